The server tests check tile data only halfway. The model tile is checked through an update packet but never through a save and load. The universal portal tile is never saved and loaded at all. The animated block test writes and reads NBT by hand in its own way. Nothing checks a portal item whose tag carries all three colour channels, although only the untagged and partial cases are covered.

The suite should confirm three things. Model and portal tiles come back intact from NBT as well as from packets. The animated block's round trip should work the same way. A fully coloured portal item should keep its colour on the item, on the placed block and in the reloaded tile.

The class already has one helper for carrying a tile's state across. `sync` builds the update packet with `func_145844_m` and feeds it to the target's `onDataPacket`, so the target ends up holding only what the packet carries. There is no matching helper for a save and load. The one test that needs it, the animated block test, builds an `NBTTagCompound` itself, calls `func_145841_b` on the placed tile and `func_145839_a` on a fresh `AnimatedBlockTileEntity`. The header comment promises that the file covers "tile data carried through packets and NBT". In practice NBT is only exercised for the animated tile, and for the model tile only through the partial-read test with hand-built tags.

This leaves a real gap. A chunk that is saved and reloaded goes through `func_145841_b`/`func_145839_a`, not through the packet. A model tile whose write method forgot a field would still pass `modelBlockTileIsSyncedWithItsTransform` if the packet path were assembled differently. The universal portal is worse off. Its command and colours are checked on the item tag and on the live tile, but a portal that lost its command on world reload would pass every current test.

On the colour side, `universalPortalFallsBackOnMissingTags` shows that an untagged item and a tag with only `redColor` and `greenColor` both give item colour 0. `universalPortalCarriesItsDataThroughItsItem` shows a packed 0x1ffff, but only for a tag produced by `getPickBlock`. No test hands the item a tag written by the test itself with all three channels. So nothing pins down which channel lands in which byte independently of the pick-block path.

My first step is a second helper next to `sync`, called `reload`. It has the same generic shape: it writes `from` into a fresh tag and reads that tag into `to`, returning `to`. Mirroring `sync` keeps each test a one-liner per round trip. It also makes the two transports interchangeable in assertions, which is exactly what I want to compare. The alternative would be to keep writing tag, write, read by hand in each test. That already happens once and would repeat four more times, and it is easy to get the direction wrong. The animated block test then uses `reload(tile, new AnimatedBlockTileEntity())` in place of its four hand-written lines. Its assertion on owner id, name and rotation 90 stays word for word.

For the model tile I also pull the long concatenation out of `modelBlockTileIsSyncedWithItsTransform` into a small `transform` helper. I do this because I now need the same string twice, once for the packet copy and once for the NBT copy. It prints model name, texture name, rotation, scale, red and alpha, in the same order and with the same separators as the current expression. For book_2 with red 7, the present assertion expects "book_2 book_2 90.0 0.5 7 255" from the packet copy. The new assertion expects "book_2 book_2 90.0 0.5 7 255, book_2 book_2 90.0 0.5 7 255": the packet copy first, then the reloaded copy. The packet check is unchanged and only gains a second half. I also extend the comment to say that NBT gives the same transform.

The book_2 test does not touch the rotation axes or a non-default alpha, so I add a separate test for a tile built with the eight-argument constructor already used in the partial-read test: `("a", "a", "a", 0, 0.25, 0.75, 1, false)`. The existing comment there says that rotationX is 0.25 and rotationZ is 0.75 for those arguments. I set `r` to 7, the same way the book_2 test does, and `alpha` to 100, so that alpha is not sitting at a value a missing key could produce by accident. The partial-read test shows that a missing alpha reads as 0, and the packet test shows that an unset alpha arrives as 255. Then I sync into one fresh tile and reload into another. The expected string is "a 0.25 0.75 7 100" for each, joined as "a 0.25 0.75 7 100, a 0.25 0.75 7 100". If either path dropped an axis, the partial-read test tells me the value would come back as 0.0 on the affected side. If either path dropped alpha, it would read 0. So either failure shows up as a visibly different string.

For the portal, I add one round trip inside the existing item test, right after the check that placing with the picked stack restores "/spawn". At that point the placed tile at slot 0 has had `setCommand("/spawn")` and `setRedColor(1)`. According to the defaults comment its green and blue are still 255. Reloading it into a fresh `UniversalPortalTileEntity` should give "/spawn 255" for command and blue. I use `getBlueColor` because it is the only colour getter the file already calls. Blue also checks a channel the test never touched, which is the one most likely to be forgotten by a writer that only handles changed fields. I deliberately leave the icon out of this check, because nothing in the current tests says how the icon is stored on the tile.

The full-tag case gets its own test after the fallback test, since it is the mirror image of it. It uses red 1, green 2 and blue 3 under the same keys the fallback test uses, `redColor` and `greenColor`, plus `blueColor`, whose name follows the same pattern. Distinct values per channel are the point: the pick-block test's red 1, green 255, blue 255 cannot tell green from blue. With (1, 2, 3) the packing the existing 0x1ffff example implies gives 0x010203, which `Integer.toHexString` prints as "10203". Under the present tests this input is never exercised. Under the new test I expect the item colour "10203". After placing with that stack I expect the block colour from `func_149720_d` to also be "10203" and `getBlueColor` to be 3. The expected string is "10203 10203 3".

Two more checks in that test close the loop. The fallback test says that a tag without a command places a portal with an empty command, and the full tag here has no command either. So the reloaded tile should give an empty command and blue 3, printed as " 3" with the leading space, just like the fallback test's " 0". The pick-block stack of the placed portal should carry the colour back out to the item, so its item colour should again be "10203". This checks the full item → tile → NBT → item path with values that cannot be confused.

I need no new imports. `NBTTagCompound`, `ItemStack`, `Block` and the tile classes are already imported. The calls `func_74768_a`, `func_77982_d`, `func_82790_a`, `func_149720_d`, `getPickBlock`, `func_145841_b` and `func_145839_a` all appear already in this class in the same form. Each test method gets its own `world` field instance, so placing at position 0 in the new tests cannot collide with the other tests. The no-argument constructors of the three tile classes are probably present because the game must create them when loading chunks. `ModelBlockTileEntity` and `AnimatedBlockTileEntity` are already built that way here, and the portal tile is assumed to behave the same.

I keep every existing assertion and only add to them. The book_2 string is still required for the packet copy. The animated owner and rotation string and the click packet counts are unchanged. The fallback test's values are untouched. I update the header comment so that it names what the class now covers: NBT round trips for the model and portal tiles, and full colour tags on the portal item.

What the new cases pin down is specific. Both transports must carry the model tile's axes and colours. The portal tile must keep its command and an untouched channel across a reload. A three-channel item tag must pack red, green and blue into the high, middle and low bytes and keep that colour on the block, in the reloaded tile and on the picked item.

@@ -1,8 +1,9 @@
 /*
  * Loads Side.SERVER with NEI, Waila, WailaEvents and this mod, then checks the common logic. It
- * covers the absence of client renderers, tile data carried through packets and NBT, and the
- * animated block's owner, rotation and click packets. It also covers the universal portal's
- * item-tag round trip and colour, and the barrier's collision.
+ * covers the absence of client renderers, and model tile data, axes and colours carried through
+ * both packets and NBT. It covers the animated block's owner, rotation and click packets. It also
+ * covers the universal portal's item-tag round trip and colour, full colour tags, its tile data
+ * surviving NBT, and the barrier's collision.
  */
 package ru.quateria.advancedblocks;
 
@@ -53,6 +54,19 @@
         return to;
     }
 
+    private static <T extends TileEntity> T reload(TileEntity from, T to) {
+        // Writes the source into a fresh tag and reads that tag into the target, the way a saved
+        // chunk brings a tile back, so the target ends up holding only what the NBT carries.
+        NBTTagCompound tag = new NBTTagCompound();
+        from.func_145841_b(tag);
+        to.func_145839_a(tag);
+        return to;
+    }
+
+    private static String transform(ModelBlockTileEntity tile) {
+        return tile.getModelName() + " " + tile.textureName + " " + tile.rotation + " " + tile.scale + " " + tile.r + " " + tile.alpha;
+    }
+
     @Test
     void startsWithoutClientParts() {
         assertEquals(CommonProxy.class, MetaBlocks.proxy.getClass());
@@ -67,10 +81,11 @@
     void modelBlockTileIsSyncedWithItsTransform() {
         ModelBlockTileEntity tile = place(world, 0, getBlock("book_2"), null, null);
         tile.r = 7;
-        ModelBlockTileEntity client = sync(tile, new ModelBlockTileEntity());
+        ModelBlockTileEntity client = sync(tile, new ModelBlockTileEntity()), saved = reload(tile, new ModelBlockTileEntity());
         // Red 7 was set above, rotation 90 and scale 0.5 come from book_2's registration, and
-        // alpha, never set, arrives as 255.
-        assertEquals("book_2 book_2 90.0 0.5 7 255", client.getModelName() + " " + client.textureName + " " + client.rotation + " " + client.scale + " " + client.r + " " + client.alpha);
+        // alpha, never set, arrives as 255. A write and read of NBT gives the same transform as
+        // the packet.
+        assertEquals("book_2 book_2 90.0 0.5 7 255, book_2 book_2 90.0 0.5 7 255", transform(client) + ", " + transform(saved));
     }
 
     @Test
@@ -88,6 +103,20 @@
     }
 
     @Test
+    void modelTileCarriesItsAxesAndColoursThroughPacketsAndNbt() {
+        ModelBlockTileEntity tile = new ModelBlockTileEntity("a", "a", "a", 0, 0.25, 0.75, 1, false);
+        tile.r = 7;
+        tile.alpha = 100;
+        ModelBlockTileEntity client = sync(tile, new ModelBlockTileEntity()), saved = reload(tile, new ModelBlockTileEntity());
+        // rotationX 0.25 and rotationZ 0.75 from the constructor, and red 7 and alpha 100 set above,
+        // reach both the packet copy and the NBT copy. A dropped axis would read 0.0, and a dropped
+        // alpha would read 0.
+        assertEquals("a 0.25 0.75 7 100, a 0.25 0.75 7 100",
+                client.getModelName() + " " + client.rotationX + " " + client.rotationZ + " " + client.r + " " + client.alpha + ", "
+                        + saved.getModelName() + " " + saved.rotationX + " " + saved.rotationZ + " " + saved.r + " " + saved.alpha);
+    }
+
+    @Test
     void animatedBlockKeepsOwnerAndRotationAndSendsClicksNearby() {
         EntityPlayerMP near = new EntityPlayerMP(world, STEVE), far = new EntityPlayerMP(world, STEVE);
         near.field_70165_t = 50;
@@ -98,10 +127,7 @@
         Block block = getBlock("banana_tree_large_fruits");
         // near stands at x 50, z 40, and far at x 65 with angle 90. far places the block at the
         // origin.
-        AnimatedBlockTileEntity tile = place(world, 0, block, far, null), loaded = new AnimatedBlockTileEntity();
-        NBTTagCompound tag = new NBTTagCompound();
-        tile.func_145841_b(tag);
-        loaded.func_145839_a(tag);
+        AnimatedBlockTileEntity tile = place(world, 0, block, far, null), loaded = reload(tile, new AnimatedBlockTileEntity());
         // Angle 90 gives facing 1 and rotation 180 - 90 = 90. Owner id, name and rotation survive
         // a write and read of NBT.
         assertEquals(STEVE.getId() + " Steve 90.0", loaded.getOwner().getId() + " " + loaded.getOwner().getName() + " " + loaded.getRotation());
@@ -141,6 +167,9 @@
                 + " " + Integer.toHexString(block.func_149720_d(world, 0, 0, 0)));
         // Placing with the picked stack restores the changed command in a new tile.
         assertEquals("/spawn", ((UniversalPortalTileEntity) place(world, 1, block, null, stack)).getCommand());
+        UniversalPortalTileEntity saved = reload(tile, new UniversalPortalTileEntity());
+        // A write and read of NBT keeps the changed command and the untouched blue 255.
+        assertEquals("/spawn 255", saved.getCommand() + " " + saved.getBlueColor());
 
         World client = new World(true);
         EntityClientPlayerMP player = new EntityClientPlayerMP(client, STEVE);
@@ -172,6 +201,29 @@
     }
 
     @Test
+    void universalPortalTakesAFullColourTag() {
+        Block block = getBlock("universal_portal");
+        ItemStack stack = new ItemStack(block);
+        NBTTagCompound full = new NBTTagCompound();
+        full.func_74768_a("redColor", 1);
+        full.func_74768_a("greenColor", 2);
+        full.func_74768_a("blueColor", 3);
+        stack.func_77982_d(full);
+        UniversalPortalTileEntity tile = place(world, 0, block, null, stack);
+        // With all three channels present, red 1, green 2 and blue 3 pack to 0x010203 on the item.
+        // The placed block shows the same colour, and blue reads back as 3.
+        assertEquals("10203 10203 3", Integer.toHexString(stack.func_77973_b().func_82790_a(stack, 0)) + " "
+                + Integer.toHexString(block.func_149720_d(world, 0, 0, 0)) + " " + tile.getBlueColor());
+        UniversalPortalTileEntity saved = reload(tile, new UniversalPortalTileEntity());
+        // The tag holds no command, so the command stays empty, and blue 3 survives a write and read
+        // of NBT.
+        assertEquals(" 3", saved.getCommand() + " " + saved.getBlueColor());
+        ItemStack picked = block.getPickBlock(null, world, 0, 0, 0);
+        // The picked item carries the same packed colour back out.
+        assertEquals("10203", Integer.toHexString(picked.func_77973_b().func_82790_a(picked, 0)));
+    }
+
+    @Test
     void barrierStopsMobsAndLetsPlayersThrough() {
         Block barrier = getBlock("attack");
         // The barrier's item returns its argument 5 unchanged from func_77647_b.
